The data-layer tests leave several behaviours unproven. The currency check only writes a movement on a seeded account, and every seeded account uses the default USD code. A movement that simply took the default would therefore pass the test just as well as one that reads its account's code. The period columns are checked for one March date only. The free date index is only checked when almost every second is taken. We want cases that separate "from the account" from "the default", cover dates in other months, and cover the free index when little or nothing is stored. A regression in any of these would silently corrupt saved movements.

The test class starts the app before each case, so each case gets a freshly seeded database. It checks the seeded counts, one movement's derived columns, the initial-balance sum and the search for a free date index. The `query()` helper reads one value: it moves to the first row and returns its first column as text. Its own comment notes that a query returning no rows would fail there. Any check that involves more than one row has to be squeezed into a `group_concat`, as the card-view check does.

The currency half of `movementTakesItsPeriodsFromTheDateAndItsCurrencyFromTheAccount` is the clearest gap. It writes a movement on the cash account and expects `iso_code` to be USD. The first-start test pins that all three seeded accounts carry USD and that `getISOCode()` returns USD. So the expectation would hold whether `writeMovement` looks up the account's code or just stamps the default. The test's name claims something its data cannot tell apart.

To close it I create an account with a different code through `writeAccount`, using the same argument shape the initial-balance test already uses, with "EUR" in the code position. Then I write a movement on that account and expect `iso_code` to read "EUR". Under a default-stamping implementation the query gives "USD" and the case fails. Under the intended one it gives "EUR". I deliberately add no assertion about `getISOCode()` after the new account exists. Which account or setting that method reads is probably decided by the selected flag, and I cannot tell which `writeAccount` argument, if any, sets it.

The period columns need a second angle too. One date in the middle of March shows the columns exist, but not that they follow the date rather than something fixed. I write two movements, one in January and one in February. 1 January 2026 is a Thursday, so under any week-of-month rule it sits in week 1 and fortnight 1. February 2026 starts on a Sunday, just like March, whose existing comment establishes the Sunday-start week count. That puts the 28th, a Saturday, at the end of week 4 and in fortnight 2. The expected rows are "1|1|1|1|2026" and "28|4|2|2|2026".

Comparing two rows is awkward with `query()`. A `group_concat` without an ordered subquery gives no guaranteed order, and the card-view check already needs a subquery for that. I would rather add a small `queryAll` helper. It walks the cursor with `moveToNext`, collects the first column of every row, joins the values with ";" and closes the cursor the same way `query()` does. For zero rows it returns an empty string instead of failing, which also makes it safe where `query()` is not. I order the periods query by year, month, day. Those columns exist, because the current test reads them. I avoid ordering by the date-index column, whose name this class never uses.

I leave `query()` untouched: its contract and the string comparisons built on it stay as they are. The class header comment describes what is checked and how `query()` works, so it has to mention the non-default currency, the additional dates and the new helper. Otherwise it would become incomplete in a misleading way.

For the free date index, the existing case stores every second of 08:30 except 42 and expects "20260317083042". Its comment says the method must skip every stored index rather than only the first one it meets. That pins the skipping, but not the starting point or the boundaries of the search. With nothing stored for that minute, the natural answer is second zero, "20260317083000". The seed writes no movements, which the existing movement test relies on when it reads a single row from `table_movements`. So a bare call on a fresh database is enough for that case.

The second boundary is the minute itself. An implementation that compares prefixes badly, or that starts from the first stored index and counts upward, could be fooled by neighbours. I store second 01 of 08:30 and second 00 of 08:31, then ask for 08:30. The free second zero should still come back as "20260317083000". If the search began at the first stored index of that minute, it would return "…083002". If it confused the next minute's "…083100" with the current one, the result would shift as well.

I place each new case next to the one it extends. The currency case goes just before the existing movement test, the extra periods case just after it, the empty-index case before the skip test and the neighbouring-minutes case after it. This keeps the file grouped by behaviour. Each new case uses only calls this class already makes: `writeMovement`, `writeAccount`, `getUniqueDateIdx` and `getCursor` through the helpers. The time strings keep the "hh:mm am" form already in use, and the indexes keep the year-to-second layout.

No existing assertion is removed or weakened. The first-start counts, the March row "17|3|2|3|2026|USD", the −50 initial balance and the 42-second index all stay exactly as they are.

The risky expectations are the week numbers, so I chose dates where they follow from facts already stated in the file. 1 January is week 1 under any rule. 28 February lives in a month laid out like March, whose week rule the current comment describes. That way a failure would mean the derivation really changed, not that I guessed a convention.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer right after the app's first start: the seeded row counts, the columns
- * derived when a movement is written, the initial-balance sum and the free date index. setUp
- * starts the app before each test, so every test begins with a freshly seeded database and a
- * Database bound to that activity. query() returns the first column of the first row as text,
- * which is why counts are compared as strings.
+ * derived when a movement is written (for dates in several months and for an account whose
+ * currency is not the default), the initial-balance sum and the free date index. setUp starts
+ * the app before each test, so every test begins with a freshly seeded database and a Database
+ * bound to that activity. query() returns the first column of the first row as text, which is
+ * why counts are compared as strings; queryAll() joins the first column of every row with ';'.
  */
 package mic.app.gastosdiarios;
 
@@ -44,6 +45,20 @@
         }
     }
 
+    private String queryAll(String sql) {
+        // Unlike query(), a query that returns no rows gives an empty string.
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = database.getCursor(sql)) {
+            while (cursor.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append(';');
+                }
+                rows.append(cursor.getString(0));
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void firstStartSeedsEveryTable() {
         assertEquals("19", query("SELECT COUNT(*) FROM table_categories"));
@@ -61,6 +76,16 @@
     }
 
     @Test
+    public void movementOnAnAccountWithAnotherCurrencyTakesThatCode() {
+        // Every seeded account uses the default USD, so only an account with its own code shows
+        // that the movement reads the account and not the default.
+        database.writeAccount(0, "Travel", "", 0, "+", "EUR", 1, "cash", 0, 0, 0, 0, 0, true, true, true);
+        database.writeMovement(0, "Travel", "Food", "3", "-", "", "17/03/2026", "08:30 am",
+                "20260317083000", "", "", true, false);
+        assertEquals("EUR", query("SELECT iso_code FROM table_movements"));
+    }
+
+    @Test
     public void movementTakesItsPeriodsFromTheDateAndItsCurrencyFromTheAccount() {
         String cash = activity.getString(R.string.cash);
         // The date is day/month/year, and the next argument is its index written year to second.
@@ -72,6 +97,19 @@
     }
 
     @Test
+    public void periodsFollowEachDateAcrossMonths() {
+        String cash = activity.getString(R.string.cash);
+        // 1 January 2026 is a Thursday, so it sits in the first week and the first fortnight.
+        database.writeMovement(0, cash, "Food", "4", "-", "", "01/01/2026", "09:00 am",
+                "20260101090000", "", "", true, false);
+        // February 2026 starts on a Sunday like March, so the 28th closes its fourth week.
+        database.writeMovement(0, cash, "Food", "6", "-", "", "28/02/2026", "09:00 am",
+                "20260228090000", "", "", true, false);
+        assertEquals("1|1|1|1|2026;28|4|2|2|2026", queryAll("SELECT day||'|'||week||'|'||fortnight||'|'||month"
+                + "||'|'||year FROM table_movements ORDER BY year, month, day"));
+    }
+
+    @Test
     public void initialBalanceCountsNonRealAccountsAgainstTheTotal() {
         database.delete("table_accounts", "");
         // Wallet has 50 with "+" and Card has 100 with "-", and they also differ in the first
@@ -79,6 +117,12 @@
         database.writeAccount(0, "Wallet", "", 50, "+", "USD", 1, "cash", 0, 0, 50, 0, 0, true, true, true);
         database.writeAccount(0, "Card", "", 100, "-", "USD", 1, "credicard_blue", 0, 0, 100, 0, 0, false, true, true);
         assertEquals(-50, database.getInitialBalance(), 0.001);
+    }
+
+    @Test
+    public void uniqueDateIndexStartsAtSecondZeroWhenNothingIsStored() {
+        // The first start seeds no movements, so no index of 08:30 is taken yet.
+        assertEquals("20260317083000", database.getUniqueDateIdx("17/03/2026", "08:30 am"));
     }
 
     @Test
@@ -96,4 +140,15 @@
         // first one it meets.
         assertEquals("20260317083042", index);
     }
+
+    @Test
+    public void uniqueDateIndexIgnoresIndexesOfOtherMinutes() {
+        String cash = activity.getString(R.string.cash);
+        // Second 01 of 08:30 and second 00 of 08:31 are taken, but neither is second 00 of 08:30.
+        database.writeMovement(0, cash, "Food", "1", "-", "", "17/03/2026", "08:30 am",
+                "20260317083001", "", "", true, false);
+        database.writeMovement(0, cash, "Food", "1", "-", "", "17/03/2026", "08:31 am",
+                "20260317083100", "", "", true, false);
+        assertEquals("20260317083000", database.getUniqueDateIdx("17/03/2026", "08:30 am"));
+    }
 }
